The font store's paging is fragile. Pulling down to refresh only adds to the list and never drops server fonts shown before, so fonts the server no longer offers stay. A load-more answer that arrives after a refresh has started still moves the paging position. Once the server has no more fonts, every scroll to the end asks for the same empty page again. A refresh should rebuild the server part of the list below the downloaded fonts. Stale answers should be ignored. Loading more should stop once the server runs out.

Right now `onRefresh` sets `minId` to 0 and calls `requestFonts`. `onLoadMore` calls `requestFonts` with whatever `minId` holds. `requestFonts` hands `minId` to `WallpaperRequester`. Nothing records whether a request is already out. Nothing records what kind of request it is, or whether the server has anything left. `onSuccess` turns every detail into a `FontBean2`, appends it to `fetchedFonts`, raises `minId` to the highest id seen, and sends message 10001. The handler then calls `showLocalFonts`, `collectUninstalledFonts`, clears `fetchedFonts`, hands `displayedFonts` to the adapter and stops the indicators. The error message 10002 probably only stops them.

The first flaw is that a refresh never removes anything. `collectUninstalledFonts` only appends fetched fonts that `displayedFonts` does not contain yet. `showLocalFonts` only moves the downloaded fonts to the front. Every server font that was ever shown stays in the grid for the life of the activity, even after a refresh whose first page no longer holds it. Pulling down therefore cannot correct the list, which is the main reason a user pulls down.

The second flaw is the race between a load-more request and a refresh. Say the grid shows server fonts 5, 6 and 7, so `minId` is 7, and a load-more request for ids above 7 is out. The user pulls down. `minId` becomes 0 and a second request goes out. If the load-more answer with ids 8 and 9 lands first, `minId` becomes 9 and fonts 8 and 9 join the list. The refresh answer with 5, 6 and 7 then leaves `minId` at 9. The list is a mix of old and new state, and nothing marks which answer belonged to which request.

The third flaw is the end of the list. When the server answers with an empty page, `minId` stays as it was and message 10001 goes out as if all were well. The next time the list comes to rest at its end, `onLoadMore` asks for exactly the same page, and so on without end. The indicator flickers and the server is asked again for nothing.

I want one request out at a time, and I want the activity to know what that request is for. I plan a `requesting` flag and a `requestIsRefresh` flag, both set in `requestFonts`, which now takes a boolean. A load more that comes while a request is out is simply ignored. Its indicator stays up and stops when the answer that is already coming is handled, because `stopRefreshing` stops both indicators. A refresh that comes while a load more is out cannot just be ignored, because the user expects a fresh list. So it sets `refreshPending`. When the answer to the load more arrives, a small `finishRequest` clears `requesting`. If a refresh is pending, it sends the refresh and reports that the answer is to be dropped. `onSuccess`, `onFailure` and `onError` all go through it first. A dropped answer sends no handler message, so the refresh indicator stays up until the real refresh answer is handled.

I considered cancelling the earlier request or tagging answers by the `requestCode` the callbacks receive. But I do not know how `WallpaperRequester` fills in that code or whether it can cancel. The last argument it takes today is a constant 0. Serialising requests needs nothing from it.

The refresh also no longer resets `minId` up front. `requestFonts(true)` passes 0 to the server but leaves `minId` alone. Only when a valid refresh answer arrives does `onSuccess` set `minId` to 0 before taking the maximum over the new page. A refresh that fails therefore leaves the old list and its paging position intact, so the next load more still continues from the right place.

To rebuild the server part of the list, the refresh answer sets `replaceServerFonts`. `collectUninstalledFonts` then first trims `displayedFonts` down to the downloaded fonts, and then appends the fetched page as before. It needs to know the downloaded fonts. `showLocalFonts` reads them from the database anyway, and the handler calls it just before `collectUninstalledFonts`. So `showLocalFonts` keeps a copy in a new `localFonts` list, and `collectUninstalledFonts` uses that copy with `retainAll`. That keeps the downloaded fonts in the order `showLocalFonts` just gave them, with no second query. The local variable in `showLocalFonts` that now clashes with the field gets another name. `retainAll` relies on the same equality of `FontBean2` that `removeAll` and `contains` already rely on here. I trim inside `collectUninstalledFonts` and not in `onSuccess` on purpose. The adapter may hold `displayedFonts` itself, so changing it outside the handler's pass could leave the grid out of step with its data until `replaceItems` runs.

For the end of the list, `onSuccess` counts the fonts it turns into beans. If the count is 0, `hasMorePages` becomes false and `swipeLayout.setLoadMoreEnabled` turns the footer off. A refresh that brings fonts again turns it back on. I count inside the loop and do not ask the list for its size, because the loop only shows that `getList()` can be iterated. As a second guard, `onLoadMore` returns at once when no pages are left and no request is out, and it stops the indicator itself. The scroll listener probably triggers loading through the layout, and this keeps the footer from hanging if the layout still calls back while load more is disabled. An invalid answer still sends 10002 and changes neither `hasMorePages` nor `replaceServerFonts`.

Threading is simple. Volley probably delivers its callbacks on the main thread, and the handler posts to the main thread as well. So the flags are only ever touched on one thread and need no synchronisation. The flag `replaceServerFonts` is set in `onSuccess` before message 10001 is sent, and it is cleared in the handler pass that message triggers. A refresh answer and its handler pass therefore always belong together, since only one request is out at a time.

Now I redo the examples with the new lines. In the race above, the load-more answer with 8 and 9 is dropped because a refresh is pending, and the refresh goes out instead. Its answer with 5 and 7, where the server no longer offers 6, sets `minId` to 7. The grid shows the downloaded fonts followed by 5 and 7, and the next load more asks for ids above 7. For the second example, the server answers a load more with an empty page. `hasMorePages` turns false and the footer goes off. Further scrolls to the end send nothing until the next refresh.

The class comment says the next page comes when the list rests at its end. I extend it to say that this goes on until the server has no more, and that pulling down starts the server's fonts over. The comment on `collectUninstalledFonts` gets the same note about refreshes. The names the handler and the scroll listener use stay as they are: `showLocalFonts`, `collectUninstalledFonts`, `stopRefreshing`, `fetchedFonts`, `displayedFonts`, `adapter` and the constructor they are given the activity through. `requestFonts` is private, so changing its parameters touches nobody else.

A test should pin down several cases. A refresh answer drops a server font that is no longer listed but keeps every downloaded font at the top. A load-more answer arriving after a refresh has been asked for changes neither `minId` nor the list, and the refresh is sent right after it. A failed refresh leaves the list and `minId` as they were. An empty page disables load more, and a later refresh with fonts enables it again.

@@ -26,8 +26,9 @@
 
 /**
  * The font store: the fonts downloaded already, then the font server's fonts not yet downloaded, a
- * page at a time (the next page when the list comes to rest at its end). A font opens its
- * preview, where it is downloaded.
+ * page at a time (the next page when the list comes to rest at its end, until the server has no
+ * more). Pulling down starts the server's fonts over. One request is out at a time. A font opens
+ * its preview, where it is downloaded.
  */
 public class FontDownLoadActivity extends BaseActivity implements ResponseCallback, ItemClickListener,
         SwipeToLoadLayout.OnRefreshListener, SwipeToLoadLayout.OnLoadMoreListener {
@@ -45,6 +46,18 @@
     private final Handler handler = new FontDownloadHandler(this);
     /** The highest font id listed so far: the next page starts above it. */
     private int minId = 0;
+    /** Whether a request to the font server is on its way. */
+    private boolean requesting = false;
+    /** Whether the request on its way starts the server's fonts over. */
+    private boolean requestIsRefresh = false;
+    /** Whether a refresh came while a request for the next page was on its way. */
+    private boolean refreshPending = false;
+    /** Whether the server may have fonts past the last page. */
+    private boolean hasMorePages = true;
+    /** Whether the server's fonts shown before the page just fetched are to go. */
+    private boolean replaceServerFonts = false;
+    /** The downloaded fonts, as the database last gave them. */
+    private final List<FontBean2> localFonts = new ArrayList<FontBean2>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +98,78 @@
 
     @Override
     public void onRefresh() {
-        minId = 0;
-        requestFonts();
+        if (requesting) {
+            if (!requestIsRefresh) {
+                // The page on its way belongs to the list being started over.
+                refreshPending = true;
+            }
+            return;
+        }
+        requestFonts(true);
     }
 
     @Override
     public void onLoadMore() {
-        requestFonts();
-    }
-
-    private void requestFonts() {
-        WallpaperRequester.getInstance().requestWallpapers(this, this, FONT_TYPE, minId, 0);
+        if (requesting) {
+            // The answer on its way stops the indicator.
+            return;
+        }
+        if (!hasMorePages) {
+            stopRefreshing();
+            return;
+        }
+        requestFonts(false);
+    }
+
+    /**
+     * Asks the server for its first page on a refresh, else for the page above {@link #minId}.
+     * The paging position changes only once the answer is there.
+     */
+    private void requestFonts(boolean refresh) {
+        requesting = true;
+        requestIsRefresh = refresh;
+        WallpaperRequester.getInstance().requestWallpapers(this, this, FONT_TYPE, refresh ? 0 : minId, 0);
+    }
+
+    /**
+     * Marks the request on its way as answered. If a refresh came meanwhile, the answer is
+     * dropped and the refresh goes out instead.
+     *
+     * @return whether the answer is to be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFonts(true);
+            return true;
+        }
+        return false;
     }
 
     /**
      * The downloaded fonts first, as the database holds them.
      */
     void showLocalFonts() {
-        ArrayList<FontBean2> localFonts = FontDatabase.getInstance(this).getDownloadFonts(true);
-        displayedFonts.removeAll(localFonts);
-        displayedFonts.addAll(0, localFonts);
+        ArrayList<FontBean2> downloaded = FontDatabase.getInstance(this).getDownloadFonts(true);
+        localFonts.clear();
+        localFonts.addAll(downloaded);
+        displayedFonts.removeAll(downloaded);
+        displayedFonts.addAll(0, downloaded);
         if (adapter != null) {
             adapter.replaceItems(displayedFonts);
         }
     }
 
     /**
-     * The fetched fonts that are not downloaded and not shown yet go after those shown.
+     * The fetched fonts that are not downloaded and not shown yet go after those shown. After a
+     * refresh, only the downloaded fonts stay of those shown before.
      */
     void collectUninstalledFonts() {
+        if (replaceServerFonts) {
+            displayedFonts.retainAll(localFonts);
+            replaceServerFonts = false;
+        }
         for (FontBean2 font : fetchedFonts) {
             if (!displayedFonts.contains(font)) {
                 displayedFonts.add(font);
@@ -128,11 +184,20 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
+        boolean refresh = requestIsRefresh;
+        if (finishRequest()) {
+            return;
+        }
         WPDataResponse data = (WPDataResponse) JsonUtils.fromJson(response, WPDataResponse.class);
         if (data == null || data.getList() == null) {
             handler.sendEmptyMessage(10002);
             return;
         }
+        if (refresh) {
+            minId = 0;
+            replaceServerFonts = true;
+        }
+        int fetchedCount = 0;
         for (WPDataResponse.WPDataDetail detail : data.getList()) {
             FontBean2 font = new FontBean2();
             font.setFontId(detail.getId());
@@ -142,18 +207,28 @@
             font.setSize(detail.getZipSize());
             font.setUnZipName(detail.getWpNmae());
             fetchedFonts.add(font);
+            fetchedCount++;
             minId = Math.max(minId, detail.getId());
         }
+        // An empty page is the end of the server's fonts.
+        hasMorePages = fetchedCount > 0;
+        swipeLayout.setLoadMoreEnabled(hasMorePages);
         handler.sendEmptyMessage(10001);
     }
 
     @Override
     public void onFailure(String response, int requestCode) {
+        if (finishRequest()) {
+            return;
+        }
         handler.sendEmptyMessage(10002);
     }
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        if (finishRequest()) {
+            return;
+        }
         handler.sendEmptyMessage(10002);
     }
 
